Rows in the file browser don't reliably reflect the file they show. A recycled row can keep the wrong icon when a cloud file's type is missing, lower-case, or not a known type. It can also keep a stale progress bar or dimmed icon when the download state is unexpected. On phones, a list row can stay collapsed after showing a folder. Worse, switching between grid and list can hand the adapter a row built for the other mode, which crashes. Every bind should depend only on the item and the current mode, and a mode switch must never crash.

The adapter's binding code only works for rows that are freshly inflated, or that were recycled from an item of the same kind. Several of its own comments admit this. With a null file type, setFileIcon is skipped, "so the icon from the row's previous binding stays". A download state other than 1, 2 or 3 "leaves both views as the recycled row had them". setFileIcon matches only the exact upper-case strings, so "docx" or "TXT" leave "the current icon unchanged". Each of these is a case where what the user sees depends on what the row showed before, not on the file it shows now.

Take a concrete case. A row first shows a folder, so its icon becomes ic_folder_blue. It is then recycled for a cloud file whose getFileType() returns null. Today the folder icon stays, at full opacity, next to a visible check image, and the row looks like a folder the user can tick. A second case: a row showed a cloud file in download state 2, so the progress bar is VISIBLE and the alpha is 0.5f. It is then reused for a cloud file reporting state 0. Today the spinner keeps turning over a dimmed icon for a file that is not downloading. A third case: a cloud file of type "docx" on a row that last showed a local PDF keeps ic_pdf.

The same problem affects the info area in list mode. A folder in list mode sets fileInfoLayout to GONE. On a tablet the file branch sets it back to VISIBLE, but on a phone nothing touches it. A file row recycled from a folder row therefore differs from a freshly inflated file row, which has whatever visibility the layout gives it. I don't want to guess that visibility, because it lives in the layout and probably differs from one layout to another. The honest fix is to read it off the inflated view once and put exactly that value back.

The crash is the sharpest issue. The ViewHolder fills in only the layout field for the mode it was inflated in: gridFileLayout in grid mode, fileLayout in list mode. The reuse check only asks whether the view has a tag. If setGridView flips the mode and the hosting AdapterView then offers a scrap row built for the other mode, getView casts the tag and binds normally. It then reaches holder.gridFileLayout.setTag(position), or holder.fileLayout.setTag(position), on a field that is null. The adapter also reports a single view type, so the framework has no reason to keep grid scraps apart from list scraps.

I will fix this in two layers. First, the adapter reports two view types: getViewTypeCount returns a constant 2, and getItemViewType returns 1 in grid mode and 0 in list mode. The framework then files scraps by mode and does not hand a list row to a grid bind. The count is constant on purpose, because AdapterView reads it when the adapter is attached and does not expect it to change. Second, the holder records the mode it was inflated for, and getView refuses to reuse a holder whose mode differs from isGridView. That protects against any host that ignores view types and against a mode change that lands between two layout passes. The check also changes from "has a tag" to "has a ViewHolder tag", so a view carrying some unrelated tag is inflated afresh rather than cast. Once the holder is resolved up front, the old else branch that re-read the tag has no job left and goes away.

One alternative the code suggests is clearing the flip-side field in setGridView, or forcing notifyDataSetChanged there. Neither stops a stale scrap view from being passed into getView, and notifying from the setter would change when callers see redraws. I leave setGridView as a plain setter.

For icons, I need something to show for unknown or missing types. The only drawables the adapter references are the specific file-type icons and the folder icon, and neither is right for an arbitrary document. The closest thing to "what a fresh row looks like" is the drawable the inflated layout itself carries. So at inflation the holder keeps holder.fileIcon.getDrawable(). setFileIcon then always sets something: the mapped resource for a known type, otherwise that layout drawable. If the layout declares no src, getDrawable is null and setImageDrawable(null) clears the icon, which again matches a fresh row. Since this is a new android.graphics.drawable.Drawable field, it needs an import. The drawable belongs to that row's own ImageView, so putting it back onto the same view later is safe.

The type comparison becomes trim plus equalsIgnoreCase. "DOCX", "docx" and " Docx " all map to ic_docx. "TXT" still maps to no specific icon and now gets the layout icon. A null type is handled inside setFileIcon, so the caller no longer branches on it, and the comment that described the skip goes away with the skip. I deliberately avoid Locale-dependent upper-casing, so there is no new dependency on the device locale.

For download states, I keep 2 and 1 exactly as they are. State 3 and every other value fall into a single final branch: progress bar GONE, alpha 1.0f. I chose the neutral full-opacity look for unknown values rather than the dimmed "not downloaded" look, because it claims nothing about progress. It also matches what the folder and local-file branches do. The comment above the chain states this explicitly.

The phone-side info area gets an else branch after the tablet block. In list mode on a non-tablet, fileInfoLayout goes back to the visibility captured at inflation. That value is recorded only when the row is inflated in list mode, because grid binding never touches fileInfoLayout and the grid layout may not even have it. The new branch is guarded by !isGridView. Combined with the mode check on reuse, the captured value always comes from a list-mode inflation.

Things I keep unchanged on purpose: folders still get ic_folder_blue at full opacity with no progress bar or check image. Storage types 1 and 2 still show ic_pdf. The tablet size and page-count rules stay as they are. getItemId still returns 0. The click listeners still read positions from tags written on every bind. The comment on the tablet block stays accurate.

Edge cases I weighed: a cloud file with type "PDF" still gets ic_pdf. An empty type string trims to nothing, matches no type, and gets the layout icon. A file followed by a folder on the same phone row still hides the info area, because the folder branch runs first and the restore only runs for files. A tablet in grid mode goes through neither the tablet block nor the new phone branch, exactly as before.

A test should bind one recycled row through a sequence of items and check each result against a fresh inflation of the same item. The sequence is: folder, then a cloud file with a null type, then a cloud file in state 2, then one in state 0, then a "docx" file. In the state-0 case the progress bar must be GONE with alpha 1.0f. In the "docx" case the icon must be ic_docx. A second test should inflate a row in list mode, flip setGridView(true), pass that row back into getView, and check that a new grid row is returned with no exception. It should also check that getItemViewType changes from 0 to 1 while getViewTypeCount stays 2.

@@ -9,6 +9,7 @@
 package com.rendavan.iannotate.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,6 +94,21 @@
 		RelativeLayout fileInfoLayout;
 		ImageView fileIcon;
 		ProgressBar downloadProgressBar;
+		/**
+		 * The mode the row was inflated for. A row from the other mode lacks the layout field this
+		 * mode tags, so it is never rebound.
+		 */
+		boolean inflatedAsGrid;
+		/**
+		 * The icon the inflated layout declares, shown when a file type maps to no icon of its
+		 * own.
+		 */
+		Drawable defaultIcon;
+		/**
+		 * The visibility the list layout gives the info area, restored on phones where the
+		 * adapter does not otherwise manage it.
+		 */
+		int defaultInfoVisibility;
 	}
 
 	@Override
@@ -113,14 +129,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Grid rows and list rows come from different layouts, so they are kept apart when
+		// recycled. The count stays constant while the mode changes.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGridView ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup paramViewGroup) {
 
 		ViewHolder holder = null;
-
-		// A view without a tag carries no ViewHolder, so it is inflated afresh instead of being
-		// cast.
-		if (view == null || view.getTag() == null) {
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+			// A row inflated for the other mode has a null layout field for this mode, so it is
+			// dropped rather than rebound.
+			if (holder.inflatedAsGrid != isGridView) {
+				holder = null;
+			}
+		}
+
+		// A view without a ViewHolder tag, or one from the other mode, is inflated afresh instead
+		// of being cast.
+		if (holder == null) {
 			holder = new ViewHolder();
+			holder.inflatedAsGrid = isGridView;
 			// Only the layout field for the current mode is looked up, so the other one stays null
 			// in this holder.
 			if (isGridView) {
@@ -173,6 +210,13 @@
 
 			holder.downloadProgressBar = (ProgressBar) view
 					.findViewById(R.id.download_progress);
+			// What the layout itself declares is kept, so a later bind can put it back instead of
+			// leaving what an earlier item set.
+			holder.defaultIcon = holder.fileIcon.getDrawable();
+			if (!isGridView) {
+				holder.defaultInfoVisibility = holder.fileInfoLayout
+						.getVisibility();
+			}
 			view.setTag(holder);
 			// The listener is created once per inflated row and captures this holder, not a
 			// position. The position is read from the check image's tag on each click.
@@ -204,8 +248,6 @@
 							.isSelected());
 				}
 			});
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
 		IAnnotateFile iAnnotateFile = files.get(position);
 
@@ -230,25 +272,22 @@
 				holder.downloadProgressBar.setVisibility(View.GONE);
 			} else {
 
-				String fileType = iAnnotateFile.getFileType();
-				// With a null file type setFileIcon is skipped, so the icon from the row's
-				// previous binding stays.
-				if (fileType != null) {
-					setFileIcon(fileType, holder);
-				}
+				// Every file type, a missing one included, sets an icon, so nothing is kept from
+				// the row's previous binding.
+				setFileIcon(iAnnotateFile.getFileType(), holder);
 				int downloadState = ((CloudFile) iAnnotateFile)
 						.getDownloadState();
 				AppLog.d(TAG, "Download state " + downloadState);
-				// State 2 shows the progress bar over a half-transparent icon, state 1 dims the
-				// icon with no bar, and state 3 restores full opacity. Any other value leaves both
-				// views as the recycled row had them.
+				// State 2 shows the progress bar over a half-transparent icon and state 1 dims the
+				// icon with no bar. State 3 and any other value show the icon at full opacity with
+				// no bar, so a recycled row never keeps an earlier spinner or dimming.
 				if (downloadState == 2) {
 					holder.downloadProgressBar.setVisibility(View.VISIBLE);
 					holder.fileIcon.setAlpha(0.5f);
 				} else if (downloadState == 1) {
 					holder.downloadProgressBar.setVisibility(View.GONE);
 					holder.fileIcon.setAlpha(0.5f);
-				} else if (downloadState == 3) {
+				} else {
 					holder.downloadProgressBar.setVisibility(View.GONE);
 					holder.fileIcon.setAlpha(1.0f);
 				}
@@ -270,6 +309,10 @@
 				}else{
 					holder.pageSizeTextView.setVisibility(View.INVISIBLE);
 				}
+			} else if (!isGridView) {
+				// On phones a folder bound earlier may have hidden the info area, so the
+				// visibility the layout itself gives it is put back.
+				holder.fileInfoLayout.setVisibility(holder.defaultInfoVisibility);
 			}
 
 			holder.fileCheckBoxImg.setVisibility(View.VISIBLE);
@@ -292,24 +335,32 @@
 	}
 
 	/**
-	 * Matches the exact upper-case type string: "DOCX" gives ic_docx, while "docx" or "TXT" match
-	 * nothing and leave the current icon unchanged.
+	 * Matches the type string ignoring case and surrounding spaces: "DOCX", "docx" and " Docx "
+	 * all give ic_docx. A null type, or one with no icon of its own such as "TXT", gets the icon
+	 * the inflated layout declares, so the row never keeps the icon of an earlier item.
 	 */
 	private void setFileIcon(String fileType, ViewHolder holder) {
-		if (fileType.equals("PDF")) {
+		if (fileType == null) {
+			holder.fileIcon.setImageDrawable(holder.defaultIcon);
+			return;
+		}
+		String type = fileType.trim();
+		if (type.equalsIgnoreCase("PDF")) {
 			holder.fileIcon.setImageResource(R.drawable.ic_pdf);
-		} else if (fileType.equals("DOCX")) {
+		} else if (type.equalsIgnoreCase("DOCX")) {
 			holder.fileIcon.setImageResource(R.drawable.ic_docx);
-		} else if (fileType.equals("DOC")) {
+		} else if (type.equalsIgnoreCase("DOC")) {
 			holder.fileIcon.setImageResource(R.drawable.ic_doc);
-		} else if (fileType.equals("PPT")) {
+		} else if (type.equalsIgnoreCase("PPT")) {
 			holder.fileIcon.setImageResource(R.drawable.ic_ppt);
-		} else if (fileType.equals("PPTX")) {
+		} else if (type.equalsIgnoreCase("PPTX")) {
 			holder.fileIcon.setImageResource(R.drawable.ic_pptx);
-		} else if (fileType.equals("XLS")) {
+		} else if (type.equalsIgnoreCase("XLS")) {
 			holder.fileIcon.setImageResource(R.drawable.ic_xls);
-		} else if (fileType.equals("XLSX")) {
+		} else if (type.equalsIgnoreCase("XLSX")) {
 			holder.fileIcon.setImageResource(R.drawable.ic_xlsx);
+		} else {
+			holder.fileIcon.setImageDrawable(holder.defaultIcon);
 		}
 	}
 }
